The profile edit screen can overwrite good data with blanks. If loading the current profile fails, the form stays empty and the gender stays unset, yet submit still works. Typing only a nickname then sends an empty name, an empty company and gender 0 to the server. Fields also accept typing before the profile arrives, and the load then overwrites it. Tapping submit twice sends two requests. Saving an untouched form still makes a request and broadcasts a user change.

Submit should only ever send a form that came from a loaded profile. If the load fails, submit should retry it instead of sending. Repeated taps and unchanged forms should not reach the server.

Right now the fragment inflates its layout, binds the views and immediately asks the server for the current profile. The response handler in getUserDetailInfo casts whatever arrives to GetUserInfo and decodes the three text fields. It then writes them into the edit texts and picks a gender row with performClick. It never looks at isSucceeded, and it checks userDetail for null only after dereferencing it, so that check can never help. If the decode throws, the exception is printed and the form stays as inflated: empty fields, neutral backgrounds and sex still 0.

Nothing stops the user from submitting that empty form. handleUpdateInfo only insists on a non-empty nickname. The name and company may be empty, and sex is passed through as is. Say the load fails and the user types "Ann" into the nickname box and taps submit. Today that sends name "", company "" and sex 0 along with nickname "Ann". On success the fragment caches gender 0 and broadcasts the user change, which silently wipes the stored name and company. That is the real weakness. The form is treated as authoritative whether or not it ever held the user's data.

There are two smaller problems in the same path. The fields are editable from the moment initView returns, so anything typed before the profile arrives is overwritten by the setText calls. The submit button also stays live while an update is in flight. A second tap before onRequestComplete runs calls showWaitDialog again and fires a second userUpdateUserInfo with the same values.

What I want is a form with a clear state. It starts locked. It unlocks only when a successful response has been written into it. Until then, submit means "try to load again", not "send what is there". I will keep a flag for a completed load and a flag for a load in flight. initView disables the three edit texts and both gender rows, and it clears the loaded flag in case the view is being recreated. getUserDetailInfo disables submit while it runs and refuses to start a second request while one is pending. The response handler now checks that the object really is a GetUserInfo and that isSucceeded is true. If the server sent a message I show it, and then I leave the form locked. Only after the fields are written and a gender row is selected do I set the loaded flag and re-enable the inputs. An exception during decode still ends in the catch block. Because the loaded flag is set last, a half-filled form stays locked.

Re-enabling submit after the load is done in both onFinish and onRequestComplete. This class does not control which of those runs first, or whether the base callback calls onRequestComplete on every failure. onFinish probably runs once per request in all cases, so clearing the in-flight flag there is the safety net. Doing it again in onRequestComplete costs nothing. After a failed load, submit is enabled but the form is not. The next tap goes into handleUpdateInfo, sees the profile is not loaded, and calls getUserDetailInfo again with the cached user. No new string resource is needed, and the user gets an obvious retry.

For the gender rows I am replacing performClick with a small method that sets sex and swaps the two backgrounds. onClick calls it with 1 or 2, and the load calls it with 1 when male is 1 and with 2 otherwise. That matches today's mapping exactly. performClick does work on a disabled row, because View.performClick does not check enabled. But it also plays the click sound and sends an accessibility click event, as if the user had tapped, and it routes the load through the click handler. Calling the shared method directly is more honest, and the row backgrounds and sex stay in step the same way. The class comment and the inline comment in the load mention performClick, and the sex field comment speaks of clicks, so they need rewriting.

The same successful load also records the decoded name, company and nickname and the selected sex as a snapshot. In handleUpdateInfo, after the nickname check and while the values are still unencoded, I compare the form against that snapshot. Text is compared with TextUtils.equals after turning null into "". A null name from the server is shown as an empty field by setText(null), so an untouched empty field has to count as unchanged. If all four values match, there is nothing to send, and the activity simply finishes when one is attached. Take a profile with name "Li", company "Ward 3", nickname "Ann" and male 1. Tapping submit without touching anything today sends all four values, updates the cache, shows the success toast, broadcasts and finishes. With the new lines it finishes immediately, without a request, a toast or a broadcast. Change the nickname to "Annie" and the full path runs as before, with "Annie" cached raw and sent encoded.

I considered only finishing with the success toast in the no-change case. That would claim an update happened when none did, and the existing success path also broadcasts a user change that other screens may react to. Finishing quietly is the accurate outcome. I also considered still sending the request but blocking empty name or company. That would reject profiles that really have no company, and the method's own comment says name and company may be empty. Gating on the load fixes the cause without tightening validation.

For double submission, a flag set just before showWaitDialog makes handleUpdateInfo return at once while a request is pending, and submit is disabled for the same span. Both are cleared in the update callback's onFinish and again just before hideWaitDialog in onRequestComplete. That call already runs after both the success and the failure branch, so its comment stays true. On failure the user can correct the form and try again. On success the button comes back just after handleSuccess finishes the activity, which is harmless.

Some things stay as they are. The cached user check still returns early when there is no UserInfo. The nickname warning toast is unchanged, as are the encoding, the arguments to userUpdateUserInfo, the success toast, the failure-message fallback, and the broadcast action in handleSuccess. SimpleBackPage builds this fragment by class, and the generated view binding refers to the same six bound fields. I keep every @BindView field and the class shape, so both keep working. onClick and initView still match the base class signatures.

Edge cases include the fragment's view being destroyed and recreated while the instance survives. The loaded flag is reset in initView and the form is locked again until initData's new load completes. A stale in-flight flag would block that reload, but the old request's onFinish probably clears it. A load that succeeds but carries male 0 still selects the woman row, as today. A user switch between loading and submitting is not handled differently than before, because the request still uses the currently cached UserInfo.

A test should pin down several behaviours. After a failed or non-succeeded load, the edit texts and rows are disabled and submit is enabled. Tapping submit then issues a second profile request, not an update. While a load is pending, a second submit tap starts nothing. After a successful load with male 1, sex is 1, the man row has the man border, and the inputs are enabled. Submitting an unchanged form makes no update call. Changing one field makes exactly one update call even if submit is tapped twice before the response.

@@ -1,10 +1,12 @@
 /*
  * Lets the signed-in user edit their name, nickname, company and gender and save them to the
- * server. onCreateView inflates the layout, and initView binds the views and wires the click
- * listeners. initData then fetches the current profile and fills the form, choosing a gender row
- * with performClick so that onClick keeps the sex field and the row backgrounds in step. On submit
- * the fields are checked, URL-encoded and sent with userUpdateUserInfo. On success the cached
- * UserInfo is updated, a user-change action is broadcast and the activity is finished.
+ * server. onCreateView inflates the layout, and initView binds the views, wires the click
+ * listeners and locks the form. initData then fetches the current profile, fills the form and
+ * selects the matching gender row, and only then unlocks the fields. Until a profile has loaded,
+ * submit fetches it again instead of sending anything. On submit the fields are checked; if they
+ * still match what was loaded the activity simply finishes, otherwise they are URL-encoded and
+ * sent with userUpdateUserInfo, with submit disabled until the request ends. On success the
+ * cached UserInfo is updated, a user-change action is broadcast and the activity is finished.
  */
 package com.eltadex.nurse.ui.fragment;
 
@@ -52,11 +54,25 @@
     private String mName;
     private String mCompany;
     /**
-     * Gender code sent to the server: 1 after the man row is clicked and 2 after the woman row. It
-     * stays 0 until one of the rows is clicked, either by the user or by the profile load.
+     * Gender code sent to the server: 1 when the man row is selected and 2 when the woman row is.
+     * It stays 0 until a row is selected, either by the user or by a successful profile load.
      */
     private int sex;
     private String mNickName;
+    /**
+     * True once a profile has been fetched and written into the form. Until then the fields are
+     * locked and submit loads the profile again instead of sending the form.
+     */
+    private boolean mProfileLoaded;
+    /** True while a profile request is in flight, so a second one is not started. */
+    private boolean mLoadingProfile;
+    /** True while an update request is in flight, so the same form is not sent twice. */
+    private boolean mSubmitting;
+    /** Values from the last successful load, used to skip a request that changes nothing. */
+    private String mLoadedName;
+    private String mLoadedNickName;
+    private String mLoadedCompany;
+    private int mLoadedSex;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,22 +88,16 @@
 
 
     /**
-     * Each gender case sets sex and swaps the two row backgrounds, so only the chosen row shows
-     * its highlighted border.
+     * Each gender case selects its row through selectGender; submit goes to handleUpdateInfo.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.ll_man:
-            sex = 1;
-            mLLMan.setBackgroundResource(R.drawable.man_border);
-            mLLWoman.setBackgroundResource(R.drawable.unselector_border);
+            selectGender(1);
             break;
         case R.id.ll_woman:
-            sex = 2;
-
-            mLLMan.setBackgroundResource(R.drawable.unselector_border);
-            mLLWoman.setBackgroundResource(R.drawable.women_border);
+            selectGender(2);
             break;
         case R.id.btn_submit:
             handleUpdateInfo();
@@ -96,10 +106,35 @@
     }
 
     /**
+     * Sets sex and swaps the two row backgrounds, so only the chosen row shows its highlighted
+     * border. A gender of 1 selects the man row and any other value selects the woman row.
+     */
+    private void selectGender(int gender) {
+        if (gender == 1) {
+            sex = 1;
+            mLLMan.setBackgroundResource(R.drawable.man_border);
+            mLLWoman.setBackgroundResource(R.drawable.unselector_border);
+        } else {
+            sex = 2;
+
+            mLLMan.setBackgroundResource(R.drawable.unselector_border);
+            mLLWoman.setBackgroundResource(R.drawable.women_border);
+        }
+    }
+
+    /**
      * Does nothing without a cached user, because the request needs its mUid and mMemberId. Only
-     * the nickname is required; the name and company may be empty.
+     * the nickname is required; the name and company may be empty. While an update is in flight
+     * it does nothing, and until a profile has loaded it retries the load instead of sending.
      */
     private void handleUpdateInfo() {
+        if (mSubmitting) {
+            return;
+        }
+        if (!mProfileLoaded) {
+            getUserDetailInfo(AppContext.getInstance().getUserInfo());
+            return;
+        }
         UserInfo userInfo = AppContext.getInstance()
                 .getUserInfo();
         if (userInfo == null) {
@@ -119,6 +154,14 @@
         // Kept before encoding so the cached profile stores the text as typed. For example, "Ann
         // Lee" is sent as "Ann+Lee", because URLEncoder turns spaces into plus signs.
         final String rawNickName = mNickName;
+        if (sameText(mNickName, mLoadedNickName) && sameText(mName, mLoadedName)
+                && sameText(mCompany, mLoadedCompany) && sex == mLoadedSex) {
+            // Nothing differs from the loaded profile, so there is nothing to send.
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+            return;
+        }
         try {
             mNickName = URLEncoder.encode(mNickName, "UTF-8");
             mName = URLEncoder.encode(mName, "UTF-8");
@@ -127,6 +170,8 @@
             e.printStackTrace();
             return;
         }
+        mSubmitting = true;
+        mBtnSubmit.setEnabled(false);
         showWaitDialog(R.string.progress_update);
 
         UserInfoApis.userUpdateUserInfo(userInfo.mUid, userInfo.mMemberId
@@ -134,6 +179,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                mSubmitting = false;
+                mBtnSubmit.setEnabled(true);
             }
 
             @Override
@@ -160,6 +207,8 @@
 
                 // Hides the dialog opened before the request, after both the success branch and
                 // the failure branch.
+                mSubmitting = false;
+                mBtnSubmit.setEnabled(true);
                 hideWaitDialog();
             }
 
@@ -190,6 +239,27 @@
         mBtnSubmit.setOnClickListener(this);
         mLLMan.setOnClickListener(this);
         mLLWoman.setOnClickListener(this);
+        mProfileLoaded = false;
+        setFormEnabled(false);
+    }
+
+    /**
+     * Locks or unlocks the text fields and gender rows. Submit is handled separately so that it
+     * can still retry the profile load while the form is locked.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mEtUserName.setEnabled(enabled);
+        mEtNickName.setEnabled(enabled);
+        mEtCompany.setEnabled(enabled);
+        mLLMan.setEnabled(enabled);
+        mLLWoman.setEnabled(enabled);
+    }
+
+    /**
+     * Compares two texts, treating null as empty, since setText(null) shows an empty field.
+     */
+    private static boolean sameText(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
     }
 
     @Override
@@ -199,22 +269,37 @@
     }
 
     /**
-     * Loads the profile for the given user and fills the form; a null user leaves the fields as
-     * they are. Each non-null text field is passed through ZzTool.decode1 before it is shown. Any
-     * exception is printed and stops the form from being filled.
+     * Loads the profile for the given user and fills the form; a null user, or a load already in
+     * flight, leaves the fields as they are. Submit stays disabled while the request runs. Each
+     * non-null text field is passed through ZzTool.decode1 before it is shown. Only a successful
+     * response that fills the form marks the profile as loaded and unlocks the fields. A failed
+     * response shows the server's message, if any, and any exception is printed; in both cases
+     * the form stays locked so that the next submit tries the load again.
      */
     private void getUserDetailInfo(UserInfo user) {
-        if (user == null) return;
-
+        if (user == null || mLoadingProfile) return;
+
+        mLoadingProfile = true;
+        mBtnSubmit.setEnabled(false);
         UserInfoApis.userGetUserInfo(user.mUid, user.mMemberId, new HttpApiBase.ApiBaseCallback() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                mLoadingProfile = false;
+                mBtnSubmit.setEnabled(true);
             }
 
             @Override
             public void onRequestComplete(BaseDTO respObject) {
                 super.onRequestComplete(respObject);
+                mLoadingProfile = false;
+                mBtnSubmit.setEnabled(true);
+                if (!(respObject instanceof GetUserInfo) || !respObject.isSucceeded()) {
+                    if (respObject != null && !TextUtils.isEmpty(respObject.msg)) {
+                        AppContext.showToast(respObject.msg);
+                    }
+                    return;
+                }
                 GetUserInfo userDetail = (GetUserInfo) respObject;
 
                 try {
@@ -225,19 +310,19 @@
                     if (userDetail.nickname != null)
                         userDetail.nickname = ZzTool.decode1(userDetail.nickname);
 
-                    if (userDetail != null) {
-                        mEtUserName.setText(userDetail.name);
-                        mEtCompany.setText(userDetail.org_name);
-                        mEtNickName.setText(userDetail.nickname);
-                        // A male value of 1 selects the man row, and any other value selects the
-                        // woman row. performClick goes through onClick, so sex and the backgrounds
-                        // are set just as if the user had tapped the row.
-                        if (userDetail.male == 1) {
-                            mLLMan.performClick();
-                        } else {
-                            mLLWoman.performClick();
-                        }
-                    }
+                    mEtUserName.setText(userDetail.name);
+                    mEtCompany.setText(userDetail.org_name);
+                    mEtNickName.setText(userDetail.nickname);
+                    // A male value of 1 selects the man row, and any other value selects the
+                    // woman row; sex and the backgrounds are set just as a tap on the row would.
+                    selectGender(userDetail.male == 1 ? 1 : 2);
+
+                    mLoadedName = userDetail.name;
+                    mLoadedCompany = userDetail.org_name;
+                    mLoadedNickName = userDetail.nickname;
+                    mLoadedSex = sex;
+                    mProfileLoaded = true;
+                    setFormEnabled(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
